A payment option can carry an offer text, but nothing says when that offer stops. A list that stays open, or an option handed from one screen to another, goes on advertising a cashback that has already ended. Let a payment option optionally record when its offer ends, and let callers ask, for a given time, whether the offer still runs and which offer text to show, with an empty text once it is over. The end time must survive parcelling and the partial copy. Options without an end time, and the existing offer text, must behave as they do today.

The offer on a payment option is a bare string today. getOfferText returns whatever was stored, and nothing beside it says how long the promise holds. The screens that use it compare the text with the empty string and put it in a view when it is not empty, so the only way an offer can disappear is for somebody to blank the text. An offer that ends while the object is alive therefore keeps being shown.

I want the end of the offer to live on the same object as the text. The alternative is for each screen to keep its own record of end times next to its list of options, but that information would have to be matched up again every time an option is passed on or copied. The object already travels as a Parcelable with its offer text, so the end time belongs with it.

For the type I take a boxed Long holding epoch milliseconds, with null meaning that no end is known. The image id is already a boxed Long for the same reason: absence has to be distinguishable from every real value. A primitive long with 0 as a marker would be shorter, but then every reader has to remember the marker, and forgetting it would make every open-ended offer look long expired. With null as the field's default, a fresh object has no end time and its offer simply runs.

The question callers really have is whether to show the offer now, so I answer it in isOfferActive, which takes the current time as an argument. Reading the system clock inside the class would save the caller one expression, but a list that binds several rows could then judge them at slightly different instants, and a test could not fix the moment. Passing the time in keeps the answer a plain function of the stored fields and the argument.

The boundary needs a decision. I treat the end time as the first moment at which the offer is over, so the comparison is strictly less than. Take an offer text of "10% cashback" and an end time of 1700000000000. At 1699999999999 the offer is active, and at 1700000000000 it is not. That way an offer ending at midnight is gone at midnight, and another one starting at that instant does not overlap it.

An option without any offer text has no active offer, whatever its end time says. The setter for the text accepts null, so isOfferActive treats null and the empty string alike and returns false for both. On top of it sits getActiveOfferText, which returns the text while the offer runs and an empty string otherwise. A screen that tests for an empty string can switch to it without changing the shape of its check, and it never gets null back from it.

With the same example, today's only answer at 1700000000001 is getOfferText giving "10% cashback", one millisecond after the end just as much as a week after it. Under the new code getActiveOfferText gives the empty string for that time, while at 1699999999999 it still gives "10% cashback". With no end time set, both times give "10% cashback". I leave getOfferText alone on purpose: it returns the stored text, and callers that rely on it should not find it going blank by itself. The screens only gain the new behaviour once they ask with a time, which is a follow-up outside this class.

getClone needs attention, because it is a partial copy that carries the mode and the offer text and nothing else. The payment selection screen fills its list of available modes with such copies. If the copy took the text but not the end time, the offer would turn into an endless one exactly where it is displayed. So the end time has to go along with the text, and the comment that says which fields are copied has to say so too. Card details, flags and the image still stay at their defaults in the copy.

The parcel is the other place where the value could get lost. After the image id I write a presence byte and, when there is an end time, the long behind it, which is how the image id is already handled. For an image id of 42 the parcel ends today with byte 1 and long 42; with an end time of 1700000000000 it then continues with byte 1 and that long, and without one it continues with a single byte 0. The Parcel constructor reads the same pair in the same position, last of all. Putting it at the end leaves the order of the existing fields untouched.

The longer parcel matters only if one side writes with the old layout and the other reads with the new one. Parcels are meant for passing data between running components rather than for storage, so both sides should come from the same build. It is still worth checking that nothing in the program saves the raw bytes of one of these objects, though I think that is unlikely.

One thing I leave simple is the link between the two setters. Setting a new offer text does not clear an earlier end time, because callers may set the two in either order and a hidden reset would then discard a value that was just supplied. The comment on the setter says this, so that someone who replaces the text on an existing object knows to set the end time as well. Passing null removes the limit.

Tests should pin the boundary on both sides of the end time, the open-ended case, and null and empty text with an end time set. A parcel round trip should cover all four combinations of present and absent image id and end time, since a mismatch in the presence bytes would show up there first. For getClone, a test should check that the copy reports the same answer as its source before and after the end, and that getOfferText still returns the stored text once the offer is over.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment option as a mode string, card and bank details, offer text, an option name
- * and title, linked and default flags, and an optional image id, and lets it travel between
- * Android components as a Parcelable. The string constants give the values the mode field takes.
- * writeToParcel and the Parcel constructor must write and read the fields in the same order for a
- * round trip to work. getClone makes a partial copy that keeps only the mode and the offer text.
+ * and title, linked and default flags, an optional image id and an optional end time for the
+ * offer, and lets it travel between Android components as a Parcelable. The string constants give
+ * the values the mode field takes. writeToParcel and the Parcel constructor must write and read
+ * the fields in the same order for a round trip to work. getClone makes a partial copy that keeps
+ * only the mode and the offer, meaning its text and its end time.
  */
 package in.ralronia.mobycy.dto;
 
@@ -47,6 +48,20 @@
      * absence with a leading flag byte.
      */
     private Long paymentImg;
+    /**
+     * The moment the offer ends, in milliseconds since the epoch. Boxed like paymentImg, so that
+     * null can mean the offer has no known end.
+     */
+    private Long offerEndTime;
+    /**
+     * Gives the offer text to show at the given time: the stored text while the offer runs, and an
+     * empty string once it has ended or when there is no offer. Never returns null.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public String getActiveOfferText(long nowMillis) {
+        return isOfferActive(nowMillis) ? offerText : "";
+    }
     public String getBank() {
         return bank;
     }
@@ -60,15 +75,26 @@
         return cardType;
     }
     /**
-     * Copies only paymentMode and offerText into a new object. Card details, bank, flags, name,
-     * title and image stay at their defaults: empty strings, false and null.
+     * Copies only paymentMode, offerText and offerEndTime into a new object. The end time goes
+     * with the text so that the offer does not outlive its end in the copy. Card details, bank,
+     * flags, name, title and image stay at their defaults: empty strings, false and null.
      */
     public PaymentMode getClone() {
         PaymentMode paymentMode = new PaymentMode();
         paymentMode.setPaymentMode(getPaymentMode());
         paymentMode.setOfferText(getOfferText());
+        paymentMode.setOfferEndTime(getOfferEndTime());
         return paymentMode;
     }
+    /**
+     * Returns the end of the offer in milliseconds since the epoch, or null if it has no known end.
+     */
+    public Long getOfferEndTime() {
+        return offerEndTime;
+    }
+    /**
+     * Returns the stored text even after the offer has ended; getActiveOfferText checks the time.
+     */
     public String getOfferText() {
         return offerText;
     }
@@ -90,6 +116,18 @@
     public boolean isLinkedStatus() {
         return linkedStatus;
     }
+    /**
+     * Tells whether there is an offer that still runs at the given time. The end time itself
+     * already counts as over, and an offer without an end time always runs.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isOfferActive(long nowMillis) {
+        if (offerText == null || offerText.isEmpty()) {
+            return false;
+        }
+        return offerEndTime == null || nowMillis < offerEndTime;
+    }
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -107,6 +145,13 @@
     }
     public void setLinkedStatus(boolean linkedStatus) {
         this.linkedStatus = linkedStatus;
+    }
+    /**
+     * Sets the end of the offer in milliseconds since the epoch; null removes the limit. The value
+     * is independent of setOfferText, so a new text keeps the end time that was set before.
+     */
+    public void setOfferEndTime(Long offerEndTime) {
+        this.offerEndTime = offerEndTime;
     }
     public void setOfferText(String offerText) {
         this.offerText = offerText;
@@ -150,6 +195,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.paymentImg);
         }
+        // The offer's end time goes last, with the same kind of presence byte in front of it.
+        if (this.offerEndTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.offerEndTime);
+        }
     }
     /**
      * Used by getClone; it leaves every field at its declared default.
@@ -174,6 +226,8 @@
         // Reads the flag byte first and reads the long only when that byte is non-zero, matching
         // the two cases in writeToParcel.
         this.paymentImg = in.readByte() == 0 ? null : in.readLong();
+        // The offer's end time follows in the same form.
+        this.offerEndTime = in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
